The editable member list of a group only ever contains the current user. Everyone else in the group is dropped before the items are built, so nobody can be picked from a list whose items carry a clickable flag meant for other people.

The list should have an item for every member that the lookup returns, in an order that is easy to scan: the current user first, then the group's admin, then everyone else in the order in which the lookup delivers them. The rules for the admin and clickable flags must stay as they are.

The member lookup delivers a list for `group.members`, and the present code immediately applies `filter { it.isCurrentUser }` to it. Only after that does it call `toMember`, so the only member that can become an item is the current user. The `isClickable` expression then demands `member.uuid != getCurrentUserUuid()`. The filter and that condition work against each other: the filter keeps exactly the member that the condition is written to exclude. As long as `isCurrentUser` and `getCurrentUserUuid()` agree, which they probably do, no item can be clickable, whatever `canDelete` says.

Take a group that is not a default group, with `canDelete` true, where the lookup returns members with uuids a, b, c and d. Member b created the group and c is the current user. Today the result is a single item for c, with `isAdmin` false and `isClickable` false. With the new lines the result is c, b, a, d. Only b has `isAdmin` true, and b, a and d are clickable while c is not. If the lookup returns only a, b and d, today's result is an empty list, and the new result is b, a, d.

Removing the filter alone would bring the other members back, but it would leave the current user and the admin wherever the lookup happens to place them. In a long list those are the two entries a reader looks for first, so I want to fix their position here. The information is already at hand: `isCurrentUser` is what the filter reads, and `group.isCreatedBy(member.uuid)` is what sets `isAdmin`. Using the same admin check for the order and for the flag means that the two cannot disagree.

I express the order as a small private enum, `DisplayRank`, whose declaration order is the display order, and a `displayRank` function that maps the two booleans to it. Enum constants compare by their position, so `sortedBy` can use the rank directly. I prefer this to bare integers, because the constant names say what each position means. I also considered splitting the list with `partition` and joining the parts again, but with three groups that takes two splits and hides the order in the concatenation. `sortedBy` is a stable sort, so members of equal rank keep the order of the lookup.

The edge cases follow from the order of the checks. A current user who also created the group gets `CURRENT_USER`, because that branch comes first, and appears once at the top with `isAdmin` still true. If no member in the lookup result is the creator, the others simply follow the current user. A null result still goes through `orEmpty()`, so it gives an empty list as before. I leave the `isClickable` expression alone, so in a default group, or without `canDelete`, all members are listed and none is clickable.

The visible effect is that consumers of this flow receive more items than before. That is the purpose, but whether any screen relies on seeing only the current user still has to be checked. The constructor keeps its parameters, so the dependency module that builds the class with its four collaborators needs no change. The repository class elsewhere that implements the nested `GroupRepository` interface is not affected either, since `observeGroup` keeps its signature. The comment at the top of the file and the one on `invoke` should both state the order, because it becomes part of what the use case promises.

A test should feed a lookup result in which the current user and the creator are neither first nor adjacent to their final places, and compare the whole list of uuids, so that both the completeness and the stable order are pinned. It should also assert the flags for each item, with `canDelete` true and false. Two further cases are worth having: a current user who is also the creator, and a lookup result without the current user.

@@ -2,7 +2,8 @@
  * Turns a stream of one group into a stream of member view items, rebuilding the list whenever the
  * repository emits a new value for that group. For each group value it fetches the remove-user
  * permission once, then maps the project members looked up by the group's member ids into items
- * flagged as admin and clickable.
+ * flagged as admin and clickable. Every member gets an item: the current user comes first, then the
+ * group's admin, then everyone else in the order of the lookup.
  */
 package com.zalrato.groups.domain.internal.usecase
 
@@ -28,6 +29,9 @@
     /**
      * flatMapLatest cancels the member lookup for an older group emission as soon as a newer one
      * arrives, so lists from a replaced group value are not emitted.
+     *
+     * Each emitted list holds all members returned by the lookup, sorted by [DisplayRank]. Members
+     * of the same rank keep the order in which the lookup returned them.
      */
     override fun invoke(groupUuid: String): Flow<List<GroupDetailsViewItems.Member>> =
         groupRepository.observeGroup(groupUuid).flatMapLatest { group ->
@@ -46,7 +50,13 @@
                 // one.
                 getProjectMembersFromIds(group.members)
                     .map { members ->
-                        members.orEmpty().filter { it.isCurrentUser }.map { member ->
+                        val orderedMembers = members.orEmpty().sortedBy { member ->
+                            displayRank(
+                                isCurrentUser = member.isCurrentUser,
+                                isAdmin = group.isCreatedBy(member.uuid)
+                            )
+                        }
+                        orderedMembers.map { member ->
                             member.toMember(
                                 isAdmin = group.isCreatedBy(member.uuid),
                                 isClickable = member.uuid != getCurrentUserUuid() && canDelete && group.isDefault.not()
@@ -56,6 +66,26 @@
             }
         }
 
+    /**
+     * A current user who is also the admin ranks as the current user, so the own entry is always on
+     * top of the list.
+     */
+    private fun displayRank(isCurrentUser: Boolean, isAdmin: Boolean): DisplayRank =
+        when {
+            isCurrentUser -> DisplayRank.CURRENT_USER
+            isAdmin -> DisplayRank.ADMIN
+            else -> DisplayRank.OTHER
+        }
+
+    /**
+     * Position of a member in the list. The declaration order is the display order.
+     */
+    private enum class DisplayRank {
+        CURRENT_USER,
+        ADMIN,
+        OTHER
+    }
+
     interface GroupRepository {
         fun observeGroup(groupUuid: String): Flow<GroupData?>
     }
